The rule for picking the customer's actual-payment charge ("顾客实际支付") from a settle-dynamic list is written out twice. It appears once in the Order conversion and once in JSON parsing, and the two copies can drift apart. The JSON path is also one long nested block that mixes amounts, charge lookup and the logistics status, and it reads foodAmount twice.

Please restructure this so both construction paths share one matching rule and the charge-business parsing is split into readable pieces. Callers must see exactly the same fields, values and exceptions as today.

Today there are two ways to build this object, and both need the same answer: which entry of a settle-dynamic list is the customer's actual payment. orderTransformOrderInfo walks order.orderChargeBusiness.settleDynamic and takes the first non-null entry whose chargeName equals the literal "顾客实际支付". createFromJSON decodes wmChargeBusiness.settleDynamic into a List<SettleDynamicVO> and runs a second loop with the same test. The class header even promises that both paths pick the charge "in the same way", but nothing enforces that. Only two identical copies of the loop and of the string literal keep it true.

The JSON path has a further problem. Everything under wmChargeBusiness sits in one nested block: three amount fields, a repeated foodAmount read, the Gson decode of settleDynamic, the charge search, and the parsing of logistics_str into orderLogisticsStatus. The second foodAmount check is harmless, because it writes the same value again, but it shows how hard the block is to read. A reader also has to work out for themselves that logistics_str is read from inside wmChargeBusiness and not from the top level.

I want one private lookup for the actual-payment entry and one named constant for the label. I also want three small static steps for the JSON charge business: amounts, settle dynamic and logistics status. createFromJSON then reads as a short sequence. It parses the top level, lets Gson fill the mapped fields, and hands the nested wmChargeBusiness object to the three steps in their current order.

The lookup takes a Collection<? extends SettleDynamicVO>. The JSON side has a List, and the Order side's settleDynamic is iterated with for-each and checked with CollectionUtil.isEmpty, so it is probably a list as well. Inside the helper I use a plain null-or-isEmpty check from the standard library rather than CollectionUtil.isEmpty. I do not know whether that utility accepts a Collection or only a List. The two checks mean the same thing for every input the loops see today: null or empty gives no match. The helper returns the first matching entry, or null when nothing matches.

There is one subtle point about how the result is assigned. In orderTransformOrderInfo the instance is brand new, so mSettleDynamicVO is null beforehand. Assigning the lookup result directly, even when it is null, is exactly what the old loop left behind. In createFromJSON the instance comes from GsonUtil.fromJson. mSettleDynamicVO has no @SerializedName, but Gson still maps it by its field name. If some payload ever carried that key, the old loop would leave Gson's value alone when no entry matched. So in the JSON step I assign only when the lookup returns a non-null entry, which keeps that behaviour.

The amounts step copies foodAmount, settleAmount and userPayTotalAmount with the same has/optString pairs as before. I read foodAmount only once. A missing key still leaves whatever Gson produced, since none of these fields carry @SerializedName and Gson may well have mapped them by name.

The logistics step keeps the exact semantics. If logistics_str is present, its text goes to new JSONObject. If that text is not JSON, a JSONException is thrown. I declare the step with throws JSONException and call it inside the existing try, so the exception still reaches the catch and is rethrown as IllegalStateException with the stack trace text. The createFromJSON javadoc, which says that any parse failure including malformed nested JSON is rethrown, therefore stays true. This needs an import of org.json.JSONException. The lookup needs java.util.Collection.

Order of evaluation matters for exceptions, so I keep it: amounts first, then settleDynamic, then logistics_str. A payload with both a broken settleDynamic and a broken logistics_str fails on the settleDynamic decode today and will still do so. JsonUtils2.fromJson is called in the same way, with the same TypeToken, and still inside the try.

I considered an alternative the code seems to invite: build a fake Order-like charge object from the JSON and route it through orderTransformOrderInfo. That would drag in every other Order field and change which values win when Gson and the nested object disagree. Sharing only the lookup is the smallest common piece, and it is the piece the header actually claims is shared.

I also leave the Robust PatchProxy preamble out of the new private helpers. The short instance methods isPrivacyPhoneValid and isCustomerFetch already go without it. The public entry points keep theirs untouched, with the same hash strings, so hot-fix dispatch for callers is unaffected.

Take an example. Suppose wmChargeBusiness holds foodAmount "30", settleAmount "25", a settleDynamic list whose second element has chargeName "顾客实际支付", and logistics_str "{\"status\":20}". Today createFromJSON sets foodAmount to "30" twice, settleAmount to "25" and mSettleDynamicVO to that second element, and orderLogisticsStatus becomes 20, so hasRider returns true. Under the new structure foodAmount is set once to "30" and every other result is identical. GeneralMsgManager's hasRider check and OrderInfoViewHolder's use of foodAmount and mSettleDynamicVO see the same values.

A second example: logistics_str is "abc". Today new JSONObject("abc") throws inside the block and the caller gets an IllegalStateException whose message starts with "order json exception". The new logistics step throws the same JSONException from the same constructor, and it still happens inside the try, so OrderInfoLoader receives the same exception. On the Order side, an order whose settleDynamic list has a null entry followed by a matching one yields the matching one both before and after. An order with no orderChargeBusiness still leaves all four charge fields null.

I also have to mend the comments. The class header should say that both paths go through one shared lookup instead of promising "the same way" by convention. The inline comments that describe the search and the logistics_str rule move into the javadoc of the new helpers, because the code they described moves there too. The constant's comment names what the label selects.

A test should pin down several cases. It should check the first-match rule, including a leading null entry and two matching entries. It should check that a non-matching list leaves mSettleDynamicVO untouched on the JSON path and null on the Order path. For a full payload, it should check that foodAmount, settleAmount, userPayTotalAmount, mSettleDynamicVO and orderLogisticsStatus come out the same from both constructors where the sources agree. Finally, it should check that a malformed logistics_str still surfaces as IllegalStateException and never as a null result.

@@ -2,7 +2,9 @@
  * Carries a flattened order snapshot: ids, foods, amounts, customer and privacy-phone data, and
  * logistics status. It is built either by copying from an Order with orderTransformOrderInfo or by
  * parsing JSON with createFromJSON. Both paths pick the customer's actual-payment charge out of a
- * settle-dynamic list in the same way. Amounts and logistics status sit in nested objects in both
+ * settle-dynamic list through one shared lookup, so the matching rule lives in a single place. In
+ * the JSON path the nested charge business is handled by small steps for amounts, settle dynamic
+ * and logistics status. Amounts and logistics status sit in nested objects in both
  * sources, so they are filled by hand rather than by field mapping. The instance methods then
  * derive small answers from the stored fields without further lookups.
  */
@@ -28,8 +30,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -44,6 +48,10 @@
     public static final int STATUS_ACCEPTED = 4;
     public static final int STATUS_CANCEL = 9;
     public static final int STATUS_FINISH = 8;
+    /**
+     * chargeName of the settle-dynamic entry that holds what the customer actually paid.
+     */
+    private static final String CHARGE_NAME_CUSTOMER_ACTUAL_PAY = "顾客实际支付";
     @SerializedName("wm_order_id_view")
     public long view_id;
     @SerializedName("phoneShow")
@@ -153,16 +161,8 @@
             orderInfo.foodAmount = order.orderChargeBusiness.foodAmount;
             orderInfo.settleAmount = order.orderChargeBusiness.settleAmount;
             orderInfo.userPayTotalAmount = order.orderChargeBusiness.userPayTotalAmount;
-            // Takes the first non-null entry whose chargeName is the customer's actual-payment
-            // label. Later matches are ignored, and with no match mSettleDynamicVO stays null.
-            if (!CollectionUtil.isEmpty(order.orderChargeBusiness.settleDynamic)) {
-                for (SettleDynamicVO settleVo : order.orderChargeBusiness.settleDynamic) {
-                    if (settleVo != null && "顾客实际支付".equals(settleVo.chargeName)) {
-                        orderInfo.mSettleDynamicVO = settleVo;
-                        break;
-                    }
-                }
-            }
+            // With no match mSettleDynamicVO stays null.
+            orderInfo.mSettleDynamicVO = findCustomerActualPay(order.orderChargeBusiness.settleDynamic);
         }
         orderInfo.order_num = order.order_num;
         orderInfo.delivery_btime_fmt = order.delivery_btime_fmt;
@@ -213,43 +213,12 @@
                 // empty value skips all charge and logistics handling.
                 String settleDynamic = jsonObject.optString("wmChargeBusiness");
                 if (!TextUtils.isEmpty(settleDynamic)) {
-                    JSONObject jsonSettleDynamic = new JSONObject(settleDynamic);
-                    if (jsonSettleDynamic.has("foodAmount")) {
-                        orderInfo.foodAmount = jsonSettleDynamic.optString("foodAmount");
-                    }
-                    if (jsonSettleDynamic.has("settleAmount")) {
-                        orderInfo.settleAmount = jsonSettleDynamic.optString("settleAmount");
-                    }
-                    if (jsonSettleDynamic.has("userPayTotalAmount")) {
-                        orderInfo.userPayTotalAmount = jsonSettleDynamic.optString("userPayTotalAmount");
-                    }
-                    if (jsonSettleDynamic.has("foodAmount")) {
-                        orderInfo.foodAmount = jsonSettleDynamic.optString("foodAmount");
-                    }
-                    if (jsonSettleDynamic.has("settleDynamic")) {
-                        // settleDynamic is read back as text and decoded with Gson into a list,
-                        // then searched the same way as in orderTransformOrderInfo.
-                        List<SettleDynamicVO> settleDynamicVOList = JsonUtils2.fromJson(jsonSettleDynamic.optString("settleDynamic"), new TypeToken<List<SettleDynamicVO>>() {
-                        }.getType());
-                        if (!CollectionUtil.isEmpty(settleDynamicVOList)) {
-                            for (SettleDynamicVO processCharge : settleDynamicVOList) {
-                                if (processCharge != null && "顾客实际支付".equals(processCharge.chargeName)) {
-                                    orderInfo.mSettleDynamicVO = processCharge;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (jsonSettleDynamic.has("logistics_str")) {
-                        String userLogisticsStr = jsonSettleDynamic.optString("logistics_str");
-                        // logistics_str is read from inside wmChargeBusiness and must hold JSON
-                        // text; otherwise the JSONException reaches the catch below and is
-                        // rethrown.
-                        JSONObject logisticsJsonObject = new JSONObject(userLogisticsStr);
-                        if (logisticsJsonObject.has("status")) {
-                            orderInfo.orderLogisticsStatus = logisticsJsonObject.optInt("status");
-                        }
-                    }
+                    JSONObject jsonChargeBusiness = new JSONObject(settleDynamic);
+                    // The steps run in this order so a failure surfaces from the same place as
+                    // before; every exception still reaches the catch below.
+                    fillChargeAmounts(orderInfo, jsonChargeBusiness);
+                    fillSettleDynamic(orderInfo, jsonChargeBusiness);
+                    fillLogisticsStatus(orderInfo, jsonChargeBusiness);
                 }
 
             }
@@ -258,6 +227,70 @@
             throw wrap;
         }
         return orderInfo;
+    }
+
+    /**
+     * Returns the first non-null entry whose chargeName is the customer's actual-payment label.
+     * Later matches are ignored. A null or empty list, or one without a match, gives null.
+     */
+    private static SettleDynamicVO findCustomerActualPay(Collection<? extends SettleDynamicVO> settleDynamicList) {
+        if (settleDynamicList == null || settleDynamicList.isEmpty()) {
+            return null;
+        }
+        for (SettleDynamicVO settleVo : settleDynamicList) {
+            if (settleVo != null && CHARGE_NAME_CUSTOMER_ACTUAL_PAY.equals(settleVo.chargeName)) {
+                return settleVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies foodAmount, settleAmount and userPayTotalAmount from wmChargeBusiness. A missing key
+     * leaves the value already in orderInfo.
+     */
+    private static void fillChargeAmounts(IMOrderInfo orderInfo, JSONObject chargeBusiness) {
+        if (chargeBusiness.has("foodAmount")) {
+            orderInfo.foodAmount = chargeBusiness.optString("foodAmount");
+        }
+        if (chargeBusiness.has("settleAmount")) {
+            orderInfo.settleAmount = chargeBusiness.optString("settleAmount");
+        }
+        if (chargeBusiness.has("userPayTotalAmount")) {
+            orderInfo.userPayTotalAmount = chargeBusiness.optString("userPayTotalAmount");
+        }
+    }
+
+    /**
+     * wmChargeBusiness.settleDynamic is read back as text, decoded with Gson into a list and
+     * searched with the same lookup as orderTransformOrderInfo. With no match mSettleDynamicVO
+     * keeps its current value.
+     */
+    private static void fillSettleDynamic(IMOrderInfo orderInfo, JSONObject chargeBusiness) {
+        if (!chargeBusiness.has("settleDynamic")) {
+            return;
+        }
+        List<SettleDynamicVO> settleDynamicVOList = JsonUtils2.fromJson(chargeBusiness.optString("settleDynamic"), new TypeToken<List<SettleDynamicVO>>() {
+        }.getType());
+        SettleDynamicVO actualPay = findCustomerActualPay(settleDynamicVOList);
+        if (actualPay != null) {
+            orderInfo.mSettleDynamicVO = actualPay;
+        }
+    }
+
+    /**
+     * logistics_str is read from inside wmChargeBusiness and must hold JSON text; otherwise the
+     * JSONException propagates to createFromJSON, which rethrows it.
+     */
+    private static void fillLogisticsStatus(IMOrderInfo orderInfo, JSONObject chargeBusiness) throws JSONException {
+        if (!chargeBusiness.has("logistics_str")) {
+            return;
+        }
+        String userLogisticsStr = chargeBusiness.optString("logistics_str");
+        JSONObject logisticsJsonObject = new JSONObject(userLogisticsStr);
+        if (logisticsJsonObject.has("status")) {
+            orderInfo.orderLogisticsStatus = logisticsJsonObject.optInt("status");
+        }
     }
 
     /**
